The rank history screen always opens on its first tab. A screen that already knows which history the user wants, for example a ranking they were just looking at, cannot send them straight to the matching tab. They land on the first tab and have to swipe over. Callers should be able to say which tab to open first, with no change for callers that say nothing. A wrong or out-of-range choice must not crash the screen. Opening on a later tab must also not post the "left tab" event for a first tab the user never saw.

Today `initIndicator` creates the `IndicatorViewPager`, gives it a new `RankHistoryPagerAdapter`, and then sets a page-change listener. That listener posts one of four `MessageEvent` codes based on `preItem`, the tab being left. Nothing moves the pager, so it always starts at index 0. The activity reads nothing from its intent, and the caller in the rank main screen launches it with a plain `launchActivity(RankHistoryMainActivity.class)`. The gap is simple: no route exists for choosing the starting tab.

I want an int extra on the launching intent that holds the index of the first tab to show. The screen also gets a small static helper that builds and starts that intent, so callers don't have to copy the extra key. The key is a public constant, so callers that build their own intents can use it too. The existing `launchActivity` call passes no extra, so it reads the default of 0 and behaves exactly as it does today.

One option is to move the pager after the whole setup is done, or from `afterInitView`. I don't want that because the order matters here. If the jump happens after `setOnIndicatorPageChangeListener`, the listener sees a change from 0 to the target tab and posts 20075. The pages would then take that as the first tab being left, although that tab was never shown. Putting the jump between `setAdapter` and attaching our listener avoids this. `IndicatorViewPager` most likely keeps its own internal listener on the pager, so the tab strip and the slide bar should still move to the selected tab. Only our event-posting callback misses the initial jump, and that is the intent. With `smoothScroll` set to false, the page-selected callback fires right away rather than after an animation, so no event can slip in once our listener is attached.

I call `setCurrentItem(initialTab, false)` on the androidx `ViewPager` directly. That method is certainly there. I'm less sure what the indicator wrapper offers for this. I also keep the adapter in a local variable so I can read its `getCount()` for the upper bound. That method probably comes from the indicator library's fragment adapter base, which has to report a page count. When the index is 0, I skip the call entirely, so the default path changes nothing at runtime.

The edge cases are handled in one helper. A missing intent or a missing extra gives 0. A negative value is raised to 0. A value past the last tab is lowered to `tabCount - 1`. If the adapter reports no pages, the result is 0 and no jump happens. I clamp rather than ignore bad values, because a caller asking for "the last tab" with a stale index should still land somewhere sensible. On rotation, the `ViewPager` probably restores its own saved position after `initView`, so the extra only decides the first open and does not override where the user swiped to. That still needs checking against how `BaseActivity` orders its calls.

For the static helper, a `Context` that is not an `Activity` cannot start an activity unless the intent has `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only in that case. This needs imports for `Activity`, `Context` and `Intent`.

Two examples, probably with four tabs given the four event codes. With the extra set to 2, the screen today opens on tab 0 and ignores the extra. With the change it opens on tab 2 and posts nothing. A later swipe from 2 to 3 posts 20077 as before. With the extra set to 9, the screen today opens on tab 0. With the change it opens on tab 3, the last one. With no extra, both versions open on tab 0 and post nothing.

A test should launch with extras of 2, -1 and 9 and check that the pager's current item is 2, 0 and the last index. It should check that no `MessageEvent` arrives before the first user swipe. It should also check that a plain launch still starts on tab 0.

@@ -5,6 +5,9 @@
  */
 package com.syderio.teacher.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,23 @@
      * Links tab_indicator with tab_viewPager; it is built in initIndicator.
      */
     private IndicatorViewPager indicator;
+    /**
+     * Intent extra holding the index of the tab to open first. Missing or out-of-range values
+     * fall back to the nearest valid tab, so the first tab stays the default.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Starts this screen with the given tab selected instead of the first one.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, RankHistoryMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() { return R.layout.activity_history_rank_main; }
@@ -77,7 +97,14 @@
         // swiping.
         tab_viewPager.setOffscreenPageLimit(4);
         indicator = new IndicatorViewPager(tab_indicator, tab_viewPager);
-        indicator.setAdapter(new RankHistoryPagerAdapter(getSupportFragmentManager(), this));
+        RankHistoryPagerAdapter adapter = new RankHistoryPagerAdapter(getSupportFragmentManager(), this);
+        indicator.setAdapter(adapter);
+        // Jump to the requested tab before the change listener is attached, so opening on a later
+        // tab does not post an event for leaving the first tab, which was never shown.
+        int initialTab = getInitialTab(adapter.getCount());
+        if (initialTab > 0) {
+            tab_viewPager.setCurrentItem(initialTab, false);
+        }
         // preItem values 0 to 3 each post their own event code; any other value posts nothing.
         indicator.setOnIndicatorPageChangeListener((position, preItem) -> {
             if (preItem == 0) {
@@ -92,6 +119,14 @@
         });
     }
 
+    private int getInitialTab(int tabCount) {
+        if (tabCount <= 0 || getIntent() == null) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return Math.max(0, Math.min(requested, tabCount - 1));
+    }
+
     private void onBackClick(View view) {
         finish();
     }
